The drama player tests read SDK state in a way that hides problems. When an SDK call reports an error, or has not answered by the time it returns, the test dies with a bare NullPointerException that gives no cause. The favourite check looks at the SDK's list only after the favourite has been undone, so a button that never reaches the SDK still passes. Failed, unanswered and empty reads should each fail with a message saying which happened. Favouriting should be checked in the SDK before, during and after. A successful answer without data must still come back from djxAnswer as null.

Everything these tests learn from the SDK's service goes through djxAnswer. It passes a callback object to the service call, stores whatever onSuccess delivers in result, and returns result as soon as the call returns. Its onError has an empty body, so the DJXError is discarded at the only point where it is available.

As a result, null has three meanings today: the SDK reported an error, the SDK has not answered yet, or the SDK succeeded and sent null. The existing comment acknowledges the first two cases but does nothing about them. Both readers in this class, lockedEpisodes and the favourite check, apply !! to the returned value, so all three cases end in the same NullPointerException. Whoever reads that failure learns which line broke, but not why.

The second weakness is in the favourite part of the first test. It taps the button, checks that the label reads 已追剧, taps again, checks that the label reads 追剧, and only then asks the SDK for its favourite list. The one question it asks is whether the drama is absent from that list, and absence is also the state in which nothing has ever been favourited.

Take a player whose favourite button only changes its own label and never calls the SDK. After the first tap the label is 已追剧, after the second it is 追剧, and the SDK's list never held the drama. The present assertFalse sees no matching id and passes. With a check between the two taps, the same player fails right after the first tap, because isFavourite returns false where the test expects true.

The same check also gives the final assertion its meaning. If getFavorList called with 0 and 0 always came back empty, the assertFalse would hold for any player at all. Once the list has been seen to contain the drama after one tap, its absence after two taps shows that the second tap removed it. I keep the arguments 0 and 0 exactly as they are, because the present check already relies on them. It still has to be checked that they request the whole list and not a page of size zero.

I also want to know the state before the first tap. If the drama were already in the SDK's list when the player opens, the check after the first tap would hold without the tap having done anything. A check directly after the drama is read from the player rules that out, and it compares the id in the same way as the other two. Together the three checks follow the list from absent to present and back to absent.

For djxAnswer itself, I keep the name, the parameter and the nullable return type, and change only what happens when there is no successful answer. A flag named answered records that either callback method has run, and a second variable keeps the DJXError. After the call returns, a recorded error becomes an AssertionError that includes it, and a flag that is still false becomes an AssertionError saying that no answer came before the call returned. Otherwise result is returned as it is now.

I considered throwing directly from onError, which would be shorter. However, that code runs inside the SDK's own call, and an SDK may well wrap its callbacks in a catch block, in which case the failure would be swallowed again. Recording the error and throwing from djxAnswer keeps the failure on the test's own stack. The cost is that an error delivered after the call returns is still not seen, but that case is already reported as unanswered.

I also considered waiting for a late answer by idling the main looper inside djxAnswer. I decide against it, because running queued work would move the player forward in the middle of a check, and the tests here control time deliberately. An answer that arrives late is therefore a failure with a clear message, not something the helper waits for.

A success that carries null has to remain distinct from a failure. djxAnswer is not private, so other tests probably call it, and null is a legitimate return value under its T? type. For this reason I leave that case alone in djxAnswer and handle it where a list is required. A small private helper, djxList, takes a name for the thing being read and throws an AssertionError with that name when the data is null. lockedEpisodes and isFavourite both go through it, so neither needs !! any more.

To compare concrete inputs, suppose getFavorList calls onError. Today result stays null and !! throws a NullPointerException. With the new code djxAnswer throws an AssertionError starting with "The SDK reported an error:" followed by the error. If getFavorList instead calls onSuccess with null, today's outcome is the same NullPointerException, while the new outcome is "The SDK answered without the favourite list". When a list does arrive, lockedEpisodes filters and maps it as before, so the episode numbers it returns do not change.

One edge case does change for any caller of djxAnswer. If a call ran both onSuccess and onError, the data would be returned today, whereas now the error wins. I think that is right, because a read that reported an error should not count as sound. Any caller that treats null as a sign of an error would now see an AssertionError instead, which is the intended difference. How readable the error text is depends on the string form of DJXError, which still has to be checked. I do not want to rely on field names that this code does not already use.

The helper now has enough behaviour to deserve tests of its own. They should pin down that delivered data is returned unchanged, that a success with null still returns null, that a call which never answers fails with the message about no answer, and that djxList names the missing list. I catch the failures with runCatching from the standard library, which also catches AssertionError, so nothing depends on which JUnit version provides assertThrows. Comparing the messages matters, because the purpose of the change is that each case can be told apart.

The onError branch remains without a direct test. Exercising it needs a DJXError instance, and how one is constructed still has to be checked, so I would rather leave that gap than guess at a constructor. Finally, the comment at the top of the file says that the favourite checks read the SDK through djxAnswer and does not mention failures. It has to describe the new division of work between djxAnswer, djxList and the two readers.

@@ -1,9 +1,11 @@
 /*
  * Tests the drama player opened from the feed grid: speed, favourite, like, share, the info page
  * and back; unlocking a locked episode through the reward ad; and a draw ad between episodes
- * alongside the coin timer. djxAnswer turns an SDK service callback into a return value, and
- * lockedEpisodes and the favourite checks read the SDK through it. The private helpers read
- * visible texts, click a shown TextView by its text and find views by id.
+ * alongside the coin timer. djxAnswer turns an SDK service callback into a return value and
+ * fails the test when the SDK reports an error or has not answered in time; djxList also fails
+ * when the list is missing, and lockedEpisodes and isFavourite read the SDK through it. The last
+ * tests cover these two helpers themselves. The other private helpers read visible texts, click
+ * a shown TextView by its text and find views by id.
  */
 package com.elreto.klduanju
 
@@ -36,15 +38,29 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The stand-in SDK's answer to a service call made on the main thread. */
+/**
+ * The stand-in SDK's answer to a service call made on the main thread. Null means that the SDK
+ * succeeded without data; an error, or no answer by the time [call] returns, fails the test.
+ */
 fun <T> djxAnswer(call: (IDJXService.IDJXCallback<T>) -> Unit): T? {
-    // result is read as soon as call returns, so it stays null when onSuccess comes later or
-    // onError runs.
+    // The error is kept and thrown only after call returns, because the SDK could catch anything
+    // thrown from inside its callback.
+    var answered = false
     var result: T? = null
+    var failure: DJXError? = null
     call(object : IDJXService.IDJXCallback<T> {
-        override fun onSuccess(data: T?, others: DJXOthers?) { result = data }
-        override fun onError(error: DJXError) {}
+        override fun onSuccess(data: T?, others: DJXOthers?) {
+            answered = true
+            result = data
+        }
+
+        override fun onError(error: DJXError) {
+            answered = true
+            failure = error
+        }
     })
+    if (failure != null) throw AssertionError("The SDK reported an error: $failure")
+    if (!answered) throw AssertionError("The SDK gave no answer before the call returned")
     return result
 }
 
@@ -61,15 +77,32 @@
     private fun <T : View> v(a: DramaCustomDetailActivity, id: Int) = a.findViewById<T>(id)
 
     /**
+     * The list the SDK answers with; [what] names it in the failure when the SDK sends none.
+     */
+    private fun <T> djxList(what: String, call: (IDJXService.IDJXCallback<List<T>>) -> Unit): List<T> =
+        djxAnswer(call) ?: throw AssertionError("The SDK answered without the $what")
+
+    /**
      * Numbers of the locked episodes as getEpisodesStatus reports them for [freeSet].
      */
     private fun lockedEpisodes(id: Long, freeSet: Int) =
-        djxAnswer<List<DJXEpisodeStatus>> { DJXSdk.service().getEpisodesStatus(id, freeSet, it) }!!.filter { it.isLocked }.map { it.index }
+        djxList<DJXEpisodeStatus>("episode status list") { DJXSdk.service().getEpisodesStatus(id, freeSet, it) }
+            .filter { it.isLocked }
+            .map { it.index }
+
+    /**
+     * Whether the SDK's favourite list holds the drama with this [id].
+     */
+    private fun isFavourite(id: Long) =
+        djxList<DJXDrama>("favourite list") { DJXSdk.service().getFavorList(0, 0, it) }
+            .any { it.id == id }
 
     @Test
     fun playsTheChosenDramaWithSpeedFavouriteLikeShareInfoAndBack() {
         val player = AppFlow.toPlayer(AppFlow.toMain())
         val drama = player.getPlayingDrama()!!
+        // Not a favourite yet, so finding it in the SDK's list later is the work of the tap.
+        assertFalse("favourite before any tap", isFavourite(drama.id))
         // The header takes its episode count from the drama's total; playback starts at episode 1
         // and speed 1.0x.
         assertTrue(screen(player).containsAll(listOf(drama.title, "第1集 / 共${drama.total}集", "播放中 1.0x", "第1集")))
@@ -81,10 +114,13 @@
 
         player.findViewById<View>(R.id.drama_detail_activity_favor_btn).performClick()
         assertEquals("已追剧", v<TextView>(player, R.id.drama_detail_activity_favor_text).text)
+        // One tap must reach the SDK as well as the label; otherwise the check after the second
+        // tap would hold for a button that does nothing.
+        assertTrue("not a favourite after one tap", isFavourite(drama.id))
         player.findViewById<View>(R.id.drama_detail_activity_favor_btn).performClick()
         assertEquals("追剧", v<TextView>(player, R.id.drama_detail_activity_favor_text).text)
         // Two taps end unfavourited, both on the button and in the SDK's favourite list.
-        assertFalse(djxAnswer<List<DJXDrama>> { DJXSdk.service().getFavorList(0, 0, it) }!!.any { it.id == drama.id })
+        assertFalse("still a favourite after two taps", isFavourite(drama.id))
 
         // The like count before tapping comes from the single SDK controller layout; a tap shows
         // it plus one.
@@ -157,4 +193,27 @@
         assertTrue(screen(player).containsAll(listOf("第6集 / 共60集", "第6集", "播放中 1.0x")))
         assertEquals(View.VISIBLE, top.visibility)
     }
+
+    @Test
+    fun djxAnswerReturnsWhatTheSdkSucceedsWith() {
+        assertEquals("data", djxAnswer<String> { it.onSuccess("data", null) })
+        // A success without data is an answer too, so it comes back as null and does not fail.
+        assertNull(djxAnswer<String> { it.onSuccess(null, null) })
+    }
+
+    @Test
+    fun djxAnswerFailsWhenTheSdkDoesNotAnswerInTime() {
+        // The callback is never used, which looks the same as an answer that comes later.
+        val failure = runCatching { djxAnswer<String> { } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("The SDK gave no answer before the call returned", failure?.message)
+    }
+
+    @Test
+    fun djxListNamesTheListThatIsMissing() {
+        assertEquals(listOf("a", "b"), djxList<String>("letters") { it.onSuccess(listOf("a", "b"), null) })
+        val failure = runCatching { djxList<String>("letters") { it.onSuccess(null, null) } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("The SDK answered without the letters", failure?.message)
+    }
 }
